A chat row can only be updated by rebinding the whole message. When only a translation result comes in, or only the send status of a text or image message changes, the caller has to call setMessage again. That needs the previous message's send time, and it also redraws the time, avatar, title, bubble and content.

Rows should offer two public calls. One refreshes only the translation parts of a text row. The other refreshes only the send status of a text or image row. Both must be safe on rows that lack those children and on rows that have not been bound yet.

Today the row is built once per view type, and setMessage is the only way to push data into it. setMessage stores the message and calls timeView.setTime with the message and lastSendTime. It calls bubbleLayout.updatePosition, sets the avatar data and position, and calls setTitleViewData, setChatBubble and setChatMessage on the content view. Only after all that does it reach the optional children: the translation view, the divider and the translate button for TEXT rows, and the send status view for TEXT and IMG rows. A caller whose only news is "the translation for this message is ready" or "this message was delivered" has no narrower entry point. It has to supply lastSendTime again and pay for the whole rebind.

Callers already keep a typed reference to the row and call setMessage(message, iServerID) on it. Adding two public methods to the same object fits that usage without changing anything they do today.

The main risk is the optional children. translationView, messageDividerView, translateButton and sendStatusView are only created inside the mType checks in initChildView. For every other type they stay null. setMessage avoids a NullPointerException only because it repeats the exact same conditions. If I add two new entry points that also touch these children, I would be writing those conditions a third and fourth time. So I pull them into two private helpers, isTextRow and hasSendStatusRow, derived from mType. Both initChildView and the new methods then use them. That way "which children exist" and "which children get refreshed" cannot drift apart.

I considered testing the child fields for null instead of the type. That would also work, but it hides the reason the child is missing. The type is the real rule, and the existing comments already describe it in terms of TEXT and IMG. Keeping the type checks keeps the code honest about that rule.

The new refreshTranslation returns early when no message has been bound yet or the row is not a text row. Otherwise it calls translationView.setMessage, messageDividerView.setMessage and translateButton.setStatus with the stored message, in the same order setMessage uses now. refreshSendStatus returns early when no message has been bound or the row has no send status view. Otherwise it calls sendStatusView.setStatus(message.getSendStatus(), message). setMessage then ends by calling refreshTranslation followed by refreshSendStatus instead of the inline block. For any bound message the calls and their order are identical to today, so existing callers see no difference. The comment in setMessage that says these are the same checks as in initChildView is no longer accurate as written, so I replace it. The comment in initChildView gains a note that the refresh methods share its checks.

Two examples. First, a TEXT row already bound to a message whose translation has just been filled in. Today the caller must call setMessage(message, lastSendTime): the time, bubble side, avatar, title, bubble and content are all set again, then the three translation children. With the new methods, refreshTranslation() touches only those three children, and refreshSendStatus() can follow if the status changed too. Second, an IMG row. refreshTranslation() returns at once because isTextRow is false, so it never touches the null translationView. refreshSendStatus() updates the status view as before. For a row of any other type, both calls return immediately. For a freshly constructed row that has never been bound, message is null and both calls are no-ops.

One limit to state plainly: refreshTranslation does not call contentView.setChatMessage. If the content view itself ever shows translated text, a full setMessage is still needed for that part. The translation view is the child that was clearly built for the translation, so that is what the method refreshes. The placement of the translation and divider inside the content view by game id is left alone.

A test should pin down four things. Calling both refresh methods on an unbound row and on a row whose type is neither TEXT nor IMG throws nothing. On an IMG row, refreshSendStatus updates the status view while refreshTranslation has no effect. On a TEXT row, setMessage still results in the same calls to the translation view, divider, translate button and send status view as before.

@@ -62,6 +62,20 @@
         initView();
     }
 
+    /**
+     * Text rows own the translation content, the divider and the translate button.
+     */
+    private boolean isTextRow() {
+        return mType == MsgType.TEXT.getIntValue();
+    }
+
+    /**
+     * Text and image rows own the send status view.
+     */
+    private boolean hasSendStatusRow() {
+        return isTextRow() || mType == MsgType.IMG.getIntValue();
+    }
+
     private void initChildView() {
 
         // 时间
@@ -101,10 +115,11 @@
         bubbleView.addView(contentView);
 
         // Only TEXT and IMG rows get these children. For every other type, translationView,
-        // messageDividerView, translateButton and sendStatusView stay null.
-        if (mType == MsgType.TEXT.getIntValue() || mType == MsgType.IMG.getIntValue()) {
-
-            if (mType == MsgType.TEXT.getIntValue()) {
+        // messageDividerView, translateButton and sendStatusView stay null. The refresh methods
+        // use the same checks, so they never reach a null child.
+        if (hasSendStatusRow()) {
+
+            if (isTextRow()) {
                 // 翻译内容
                 translationView = new CSMessageContent(mContext);
 
@@ -178,23 +193,43 @@
 
         contentView.setChatMessage(this.message);
 
-        // These are the same checks as in initChildView, so the optional children are non-null
-        // exactly when these branches run.
-        if (mType == MsgType.TEXT.getIntValue() || mType == MsgType.IMG.getIntValue()) {
-
-            if (mType == MsgType.TEXT.getIntValue()) {
-                // 设置翻译内容
-                translationView.setMessage(this.message);
-
-                // 设置分割线
-                messageDividerView.setMessage(this.message);
-
-                // 设置翻译按钮状态
-                translateButton.setStatus(this.message);
-            }
-
-            // 设置发送状态
-            sendStatusView.setStatus(this.message.getSendStatus(), this.message);
-        }
+        // The refresh methods use the same type checks as initChildView, so they only touch the
+        // optional children this row actually has.
+        refreshTranslation();
+        refreshSendStatus();
+    }
+
+    /**
+     * Pushes the bound message into the translation content, the divider and the translate button
+     * again, without rebinding the rest of the row. Does nothing before the first setMessage call
+     * or on rows that are not text rows.
+     */
+    public void refreshTranslation() {
+        if (this.message == null || !isTextRow()) {
+            return;
+        }
+
+        // 设置翻译内容
+        translationView.setMessage(this.message);
+
+        // 设置分割线
+        messageDividerView.setMessage(this.message);
+
+        // 设置翻译按钮状态
+        translateButton.setStatus(this.message);
+    }
+
+    /**
+     * Pushes the bound message's send status into the send status view again, without rebinding
+     * the rest of the row. Does nothing before the first setMessage call or on rows that are
+     * neither text nor image rows.
+     */
+    public void refreshSendStatus() {
+        if (this.message == null || !hasSendStatusRow()) {
+            return;
+        }
+
+        // 设置发送状态
+        sendStatusView.setStatus(this.message.getSendStatus(), this.message);
     }
 }
